A cell quote item holds a quantity, a unit value and a value, but nothing ties them together, so every screen or service has to work out the value itself and may round differently. Let the item work out its own value on request, to two decimal places, with a missing quantity or unit value giving zero. Values that are typed in or loaded must stay as they are otherwise.

The class keeps three amounts that all start at 0, and each is changed only by its own setter. If I set quantidade to 3 and valorUnitario to 12.345678, getValor still returns 0.0 until someone multiplies the two and calls setValor. That leaves the arithmetic, and above all the rounding, to each caller. ItemCelulaCotVendas exposes a list of these items, so it probably adds up their values somewhere, and totals built from differently rounded parts would drift by cents.

I want the item to own that calculation, as an explicit operation named calcularValor. The tempting alternative is to recompute inside setQuantidade and setValorUnitario, but the mapping annotations sit on the getters, so Hibernate fills the entity through its setters. A recalculation there could replace a stored valor during loading, depending on the order of the calls, and it would also discard a value that a user typed in on purpose. Computing inside getValor has the same flaw, because the stored number would never be seen again. A separate method leaves getValor and the setters alone, so existing callers get what they get today. Its name does not start with get or is, so property access does not take it for a column, and it needs no Transient annotation.

For rounding, the VALOR column declares precision 2 and scale 15. Those two look swapped, but the intent is probably two decimals, so I round to two places and leave the mapping as it is, since the schema may rest on it. I multiply with BigDecimal, built through BigDecimal.valueOf so that it starts from the decimal text of each Double and not its binary expansion, and round half up. With 3 and 12.345678 the product is 37.037034 and valor becomes 37.04. With 1.5 and 0.67 the product is exactly 1.005 and valor becomes 1.01; a plain double product could land just under the midpoint and round down instead.

Both factors are Double objects, so either can be null, and unboxing one would throw. In that case I set valor to 0, which matches the starting amount and also clears any earlier result, so a stale total does not survive next to a missing factor. A factor that is NaN or infinite still fails, with the NumberFormatException from BigDecimal.valueOf; I prefer that to quietly storing a meaningless amount. Negative factors simply go through the same multiplication and rounding.

A test should pin the two products above, the reset to 0.0 when either factor is null after valor held something else, and the fact that calling only the setters leaves valor untouched. The comment at the top of the class should also say that the value is stored as set and recomputed only on request, because a reader could otherwise assume the three amounts always agree.

@@ -2,11 +2,14 @@
  * Maps item_funcao_cel_cot_vendas as a Hibernate entity with annotations on the getters, tying one
  * ItemCelulaCotVendas to one Funcao with a quantity, a value and a unit value. The three amounts
  * start at 0. Equality and hashing follow the generated identifier once both sides have one;
- * otherwise an instance is equal only to itself.
+ * otherwise an instance is equal only to itself. The value is stored as set and is recomputed from
+ * the quantity and the unit value only when calcularValor is called.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,26 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Sets valor to quantidade times valorUnitario, rounded half up to two decimal places. If either
+     * factor is null, valor becomes 0.
+     *
+     * The setters do not call this: Hibernate loads the entity through them, and a stored or typed
+     * value must not be replaced without the caller asking for it.
+     */
+    public void calcularValor() {
+        if (this.quantidade == null || this.valorUnitario == null) {
+            this.valor = 0d;
+            return;
+        }
+        // valueOf keeps the decimal digits of each Double, so midpoints such as 1.005 round up
+        BigDecimal fatorQuantidade = BigDecimal.valueOf(this.quantidade);
+        BigDecimal fatorUnitario = BigDecimal.valueOf(this.valorUnitario);
+        this.valor = fatorQuantidade.multiply(fatorUnitario)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @DinamycReportMethods(name = "Valor")
